When the countdown in the device configuration screen runs out without the SDK reporting anything, the attempt is reported as failed but never actually ended. The SDK configuration keeps running, and the presenter still thinks an attempt is in progress, so pressing retry silently does nothing. Also, an SDK callback that arrives after the attempt has already ended (for example a failure right after the timeout) reaches the view again, so the failure or success screen can be shown twice. The timeout should end the attempt like every other outcome does, and each attempt should produce exactly one final result.

An attempt can end in four ways: SDK success, SDK failure, an SDK progress count of zero, or the countdown running out. The three SDK paths call stopConfig and then notify the view. The countdown path does not. Its subscriber's onCompleted and onError only call mView.configFailed(). So after a timeout isConfiguring stays true, mDeviceManager.stopConfigDeviceNew(true) is never sent, and the CompositeSubscription still holds the finished subscription. The class header already claims that each of these paths calls stopConfig, so the timeout path is simply out of line with the intended design.

Take configDevice(3) where the SDK stays silent. The countdown emits 3, 2, 1, 0, completes, and the view gets configFailed. Today, if the user retries with configDevice(3), the first check sees isConfiguring still true and returns at once. No countdown starts and no SDK call is made, and the screen sits there. The SDK configuration from the first attempt has also never been told to stop. With the fix, the timeout calls stopConfig before reporting. That sends the SDK stop, resets the flag and clears the subscriptions, so the retry starts a fresh countdown and a fresh SDK call.

The second weakness is that the SDK callbacks act no matter what state the presenter is in. Once the countdown path stops the SDK, the SDK may still deliver onFailure, or a last onProgress, for the attempt it was asked to abandon. Today that would call configFailed a second time, or even configSuccess after the user has been told it failed. destroy() has the same gap: it calls stopConfig, but a late callback afterwards would still reach the view. Because stopConfig is the only thing that clears isConfiguring, a false isConfiguring inside a callback reliably means "this attempt is already over". Each callback can return early in that case.

I put the timeout handling in a small private method used by both onCompleted and onError. It checks isConfiguring, calls stopConfig, and only then calls configFailed. The check keeps a countdown that completes after some other path has already ended the attempt from reporting again. In practice stopConfig unsubscribes the timer first, so this is a cheap safety net. Calling stopConfig from inside onCompleted is fine: clearing the composite only unsubscribes a subscription that is already terminating.

In both the smart-link and the soft-AP callbacks, the guard goes at the top of onProgress and onSuccess, and in onFailure just after the existing log line. A late failure is still logged, which helps when diagnosing SDK behaviour, but it no longer touches the view. In onSuccess the guard also sits before ConfigSuccessPresenter.sDeviceList is assigned, so a stale success cannot overwrite the static list the success screen reads.

I considered pulling the two identical callbacks into one shared factory. That would reduce duplication, but it reshapes the method well beyond the fix. The branches also log different messages, so both bodies get the same three-line guard instead. I also considered an attempt counter, so a callback from an earlier attempt arriving during a newer one could be told apart. Since stopConfig asks the SDK to stop whenever an attempt is running, such a crossover is probably rare, and the flag is enough for the cases this code can actually hit.

Some behaviour is deliberately unchanged. The order within each SDK path stays the same, stopConfig first and then the view call, and the countdown still feeds onProgress for every tick. The comment in the countdown subscriber that says the timer only avoids reporting because stopConfig unsubscribes it needs rewording, since the timeout now ends the attempt itself.

A test should pin down a few cases. First, configDevice(0) with a silent SDK gives exactly one configFailed, one stopConfigDeviceNew(true), and isConfiguring() false afterwards. Second, a following configDevice call starts a new SDK configuration. Third, an onFailure delivered after the timeout does not call configFailed again. Fourth, an onSuccess delivered after stopConfig neither calls configSuccess nor changes ConfigSuccessPresenter.sDeviceList.

@@ -80,17 +80,17 @@
                 .take(duration + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
-                    // Running through every tick means no success arrived in time, so it is
-                    // reported as a failure. A finished attempt avoids this because stopConfig
-                    // unsubscribes the timer first.
+                    // Running through every tick means no success arrived in time, so the attempt
+                    // is stopped and reported as a failure. An attempt that already finished by
+                    // another path has unsubscribed the timer, and is also ignored here.
                     @Override
                     public void onCompleted() {
-                        mView.configFailed();
+                        finishWithTimeout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.configFailed();
+                        finishWithTimeout();
                     }
 
                     @Override
@@ -100,6 +100,18 @@
                 });
         // Registered here so stopConfig can cancel it.
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the running attempt when the countdown runs out: the SDK configuration is stopped and
+     * the failure is reported once. Does nothing if the attempt has already ended.
+     */
+    private void finishWithTimeout() {
+        if (!isConfiguring) {
+            return;
+        }
+        stopConfig();
+        mView.configFailed();
     }
 
     /**
@@ -124,12 +136,19 @@
                             if (updevice != null) {
                                 HaierLogger.d("ConfigDevicePresenter", "smartLinkConfig onFailure " + updevice.toString());
                             }
+                            // A callback arriving after the attempt ended must not report again.
+                            if (!isConfiguring) {
+                                return;
+                            }
                             stopConfig();
                             mView.configFailed();
                         }
 
                         @Override
                         public void onProgress(int currentCount) {
+                            if (!isConfiguring) {
+                                return;
+                            }
                             mView.onProgress(currentCount);
                             // The SDK count reaching zero is treated as a timeout: the attempt is
                             // stopped and reported as failed.
@@ -141,6 +160,9 @@
 
                         @Override
                         public void onSuccess(List<uSDKDevice> deviceList) {
+                            if (!isConfiguring) {
+                                return;
+                            }
                             stopConfig();
                             // The found devices are stored in ConfigSuccessPresenter's static
                             // field before the view is told, so the success screen can read them.
@@ -158,12 +180,18 @@
                             if (updevice != null) {
                                 HaierLogger.d("ConfigDevicePresenter", "softApConfig onFailure " + updevice.toString());
                             }
+                            if (!isConfiguring) {
+                                return;
+                            }
                             stopConfig();
                             mView.configFailed();
                         }
 
                         @Override
                         public void onProgress(int currentCount) {
+                            if (!isConfiguring) {
+                                return;
+                            }
                             mView.onProgress(currentCount);
                             if (currentCount == 0) {
                                 stopConfig();
@@ -173,6 +201,9 @@
 
                         @Override
                         public void onSuccess(List<uSDKDevice> deviceList) {
+                            if (!isConfiguring) {
+                                return;
+                            }
                             stopConfig();
                             ConfigSuccessPresenter.sDeviceList = deviceList;
                             mView.configSuccess(deviceList);
